The filters table can only be appended to. Whatever a user picks on the filters screen, the saved row always has an empty clinic type, even though the table has a clinic_type column and the helper defines a constant for it. A saved filter set also cannot be changed. The only way to revise it is to insert another row, so the row count keeps growing and the stored id no longer points at the current choice. The helper should be able to save a clinic type with the other filter values and to change an existing filter row in place. Existing callers must keep working unchanged.

Today the helper exposes three operations on the filters table. filterNumberOfRows counts rows, insertFilters writes a new row, and getFilters reads one row back by its id. insertFilters builds a ContentValues with days, "visit", the two hour bounds and the two budget bounds, then calls db.insert on "filters". Its own comment says clinic_type is not set and stays null. So there is no path through this class that ever puts anything in that column, even though the class publishes CLINIC_TYPE = "clinic_type" next to the other filter keys.

The second gap is that nothing changes a row once it exists. Suppose a user saves filters and later narrows them. The only option the helper offers is another insert. Take insertFilters("1,3,5", "home", 9, 18, 500, 2000) on an empty table. That gives one row with id 1, and filterNumberOfRows returns 1. Saving a revised set means a second insert, giving row 2, and the count goes to 2. A caller that reads getFilters(1) still gets the old values. The filters screen most likely wants one current filter set, not a growing history, so the missing update is a real awkwardness of this class's own job.

I want two additions. The first is a way to insert with a clinic type. The second is a way to update an existing row by id with the full set of values, including the clinic type. The existing six-argument insertFilters must keep its signature and behaviour. The test suite calls it as insertFilters("1,3,5", "home", 9, 18, 500, 2000), then expects filterNumberOfRows to be 1 and reads getFilters(1). Other classes in the program construct the helper and probably call this method from the filters UI as well.

To keep that working, the six-argument method becomes a thin delegate. It calls a seven-argument insertFilters with clinicType passed as null. The overloads differ in arity, so passing a literal null for the last argument is not ambiguous. Inside the seven-argument version, clinic_type is put explicitly as null. For SQLite that is the same as leaving the column out, so the stored row for the old call is identical: clinic_type is NULL, the other six values are as given, and id is assigned by SQLite.

Building the ContentValues in two public methods would duplicate six put calls and risk the two drifting apart. So I move the construction into one private method, filterValues, which both insert and update use. The "visit" key is currently a bare string literal, while every other filter column has a public constant. I add VISIT = "visit" alongside them and use it in the shared builder. This gives the column set one source of names. It also lets callers that read the cursor from getFilters look the column up by constant instead of a literal. The value of the key does not change, so the stored format is untouched.

For the update I use db.update("filters", values, "id = ?", new String[]{String.valueOf(id)}). It returns the number of rows changed, and the method returns true only when that number is above zero. I bind the id as an argument rather than concatenating it the way getFilters does. Both would work for an int. Binding is simply how update takes its where clause, and I leave getFilters alone because changing it is not part of this feature.

Here is an example with the new lines. Start from the row inserted above and call updateFilters(1, "2,4", "clinic", 10, 16, 800, 1500, "dental"). Row 1 now holds days "2,4", visit "clinic", hoursMin 10, hoursMax 16, budgetMin 800, budgetMax 1500 and clinic_type "dental". The method returns true, and filterNumberOfRows still returns 1. Now call the same thing with id 7 while only row 1 exists. It matches no row, update returns 0, the method returns false, and nothing is written.

The update replaces every filter column, including clinic_type. Passing null for clinicType therefore clears a previously stored clinic type. That is deliberate. The method represents "save this whole filter set under this id", the same way insert writes a whole set. A partial update that skips nulls would make it impossible to clear a clinic type and would treat the string columns differently from the int ones, which cannot be null here. I say this in a comment so callers know to pass the current value if they want to keep it. The update also does not touch id, so the row keeps its key and getFilters(id) keeps finding it.

On edge cases: update on a table that has never been created is not a new concern. The helper opens the same database the insert path uses, and the existing onCreate probably defines the filters table with clinic_type and visit columns, since the insert already writes "visit" and the old comment speaks of clinic_type staying null. Negative or zero ids simply match nothing and return false. Null strings for days or visit are stored as NULL, exactly as the current insert would store them.

Beyond the methods themselves, a few supporting changes are needed. The header comment at the top of the class says the helper "reads and inserts rows of its filters table". Once updates exist that is no longer the whole story, so it should say it reads, inserts and updates them. The comment inside the old insertFilters, which says clinic_type is not set, must move with the code. The delegate now explains that it leaves clinic_type null, and the seven-argument method keeps the note about SQLite assigning id and -1 meaning failure. No other defaults, exceptions or return values change.

A test should pin down four things. First, the six-argument insert still yields one row with a null clinic_type. Second, the seven-argument insert stores the given clinic type, readable through getFilters and the CLINIC_TYPE column. Third, updateFilters on an existing id changes all columns, returns true and leaves filterNumberOfRows unchanged. Fourth, updateFilters on a missing id returns false and leaves the table as it was. A further case worth covering is that updating with a null clinic type clears one that was set before.

@@ -1,6 +1,6 @@
 /*
  * Supplies the app's SQLite database by copying a prebuilt file from the assets folder into the
- * app's database directory, then reads and inserts rows of its filters table through
+ * app's database directory, then reads, inserts and updates rows of its filters table through
  * SQLiteOpenHelper connections. The constructor sets the database folder path, then runs
  * initialize. initialize deletes an existing file when the version saved in default shared
  * preferences differs from 1, and copies the asset whenever no file is present. createDataBase
@@ -55,6 +55,7 @@
 	public static final String HOURS_MIN ="hoursMin";
 	public static final String HOURS_MAX ="hoursMax";
 	public static final String CLINIC_TYPE ="clinic_type";
+	public static final String VISIT ="visit";
 
 	public static final String BUDGET_MIN ="budgetMin";
 	public static final String BUDGET_MAX ="budgetMax";
@@ -337,17 +338,39 @@
 		
 	}
 	public  boolean insertFilters(String days,String visit,int hoursMin,int hoursMax,int budgetMin,int budgetMax){
+		 // Saves the filters without a clinic type, so clinic_type stays null.
+		 return insertFilters(days, visit, hoursMin, hoursMax, budgetMin, budgetMax, null);
+	}
+	public  boolean insertFilters(String days,String visit,int hoursMin,int hoursMax,int budgetMin,int budgetMax,String clinicType){
 		 SQLiteDatabase db = this.getWritableDatabase();
+		 ContentValues c=filterValues(days, visit, hoursMin, hoursMax, budgetMin, budgetMax, clinicType);
+		 // id is an integer primary key, so SQLite assigns it; insert returns -1 on failure,
+		 // which gives false.
+		 return db.insert("filters", null, c) != -1;
+	}
+	/**
+	 * Replaces every filter column of the row with the given id, keeping the id itself.
+	 * A null clinicType clears a clinic type stored before.
+	 *
+	 * @return true if a row with that id was changed, false if none matched
+	 */
+	public  boolean updateFilters(int id,String days,String visit,int hoursMin,int hoursMax,int budgetMin,int budgetMax,String clinicType){
+		 SQLiteDatabase db = this.getWritableDatabase();
+		 ContentValues c=filterValues(days, visit, hoursMin, hoursMax, budgetMin, budgetMax, clinicType);
+		 // update returns the number of rows changed, which is 0 when no row has that id.
+		 return db.update("filters", c, "id = ?", new String[]{String.valueOf(id)}) > 0;
+	}
+	// Builds the column values shared by insertFilters and updateFilters.
+	private ContentValues filterValues(String days,String visit,int hoursMin,int hoursMax,int budgetMin,int budgetMax,String clinicType){
 		 ContentValues c=new ContentValues();
 		 c.put(DAYS, days);
-		 c.put("visit", visit);
+		 c.put(VISIT, visit);
 		 c.put(HOURS_MIN, hoursMin);
 		 c.put(HOURS_MAX, hoursMax);
 		 c.put(BUDGET_MIN, budgetMin);
 		 c.put(BUDGET_MAX, budgetMax);
-		 // clinic_type is not set and stays null, and id is an integer primary key, so SQLite
-		 // assigns it; insert returns -1 on failure, which gives false.
-		 return db.insert("filters", null, c) != -1;
+		 c.put(CLINIC_TYPE, clinicType);
+		 return c;
 	}
 	public Cursor getFilters(int id){
 		SQLiteDatabase db=this.getReadableDatabase();
